The test for the reminder landing screen logs a dose and then snoozes the same reminder in one run. By the time it taps the snooze option, nothing shows that the notification is still up or that no snooze is already scheduled, so its closing checks can hold without the snooze doing anything. A tap on an option that does not react can also end up on a view outside the option list. We want logging and snoozing checked independently, each from a fresh reminder, with a tap counting only when an option itself takes it.

The present test covers two outcomes of the landing screen in one body. It opens a landing from the reminder's intent, taps "Factor VIII", and checks that the infusion form starts with the right treatment id. Then it builds a second landing from the same intent, taps the option titled by TrayOptionType.LATER, and waits for two things: a scheduled alarm whose action is com.mivonex.hemophilia.alarmSnoozed, and an empty list of notifications.

The trouble is in that second half. Both waits describe an end state, and nothing establishes the state just before the tap. waitFor is presumably satisfied as soon as its condition is true, so a condition that already holds proves nothing about the tap. The log tap comes first and acts on the same reminder, so whatever it does to the notification or the alarms is already in place when the snooze is examined.

The notification makes this concrete. Suppose tapping "Factor VIII" clears the reminder, which would be a reasonable thing for the screen to do now or later. The count of notifications is then 0 before Later is touched, and the final wait for an empty list passes at once, even if snoozing leaves its notification standing. With the snooze in its own test, the count is compared with 1 right before the tap. A 0 at that point fails the assertion, and a 1 means the later wait really sees the notification go away.

The alarm check has the same shape, though it is less likely to mislead. It asks whether any scheduled alarm carries the snoozed action, so one already present would satisfy it. I want the same question asked twice: false before the tap, true after it. That is why the condition moves into snoozeScheduled, so that the two readings cannot drift apart. I keep any rather than demanding a single alarm, because the fired weekly reminder probably schedules its next occurrence as well, and that alarm has no bearing on the snooze.

I considered keeping one test and only asserting the notification count before the second tap. That would close the gap, but it would also make the snooze check depend on the log tap leaving the notification alone, a rule the test has no reason to impose. Two tests, each with its own signedUp, treatment and fired alarm, avoid that. They also mean that a failure in logging no longer hides the result for snoozing. The cost is a second round of setup, which is acceptable here.

Splitting relies on each test starting clean, since reminderTapped takes the single scheduled alarm and would throw if one were left over. Robolectric gives each test a fresh application and system services, and the context property is already read per test instance. Whether signedUp and createWeeklyTreatment keep anything in static state still has to be checked by running both tests together, though I expect they do not.

The second weakness is in tapOption. It climbs from the text view through its parents until some view has a click listener, and nothing stops it at the container it was called on. Take a "Factor VIII" row whose listener has gone missing. If a view around the container happens to be clickable, that one gets the click and the test carries on as if the option had been tapped. If none is, the climb runs off the top of the view tree and fails on the cast to View, which says little about the real fault.

With the new loop, the same row makes the climb reach the container, and check throws with the message that the option "Factor VIII" takes no tap. The container counts as out of bounds too, because a listener there would not belong to any one option. When the text view or any view between it and the container has a listener, the loop stops there as it does now, so a working row receives exactly the click it receives today. A missing or repeated text is still caught earlier by single().

Both tests need a landing whose options have arrived, so landingFrom builds the activity and waits for the four children, and optionContainer looks the container up. That keeps the count of four in one place instead of two and makes it hard to tap too early. The alarm and notification shadows become properties next to context, since the helpers and the snooze test all read them. They come from the same context as before, so reminderTapped works on the same services. The opening comment also has to change, because it says where a tap lands and who does the waiting.

What the tests should pin down is then plain. Logging opens EditInfusionActivity with the id of the created treatment, and both of those assertions stay as they are. Snoozing starts with one notification and no snoozed alarm, and ends with a snoozed alarm and no notification. In the snooze test the treatment id is of no interest, but I still unwrap the creation result with getOrThrow, so a failed setup is reported there and not as a puzzling absence of alarms.

@@ -3,8 +3,9 @@
  * treatment's alarm, and what it does without a signed-in user. reminderTapped fires the one
  * scheduled alarm and returns the intent its notification would launch, so the landing activity is
  * built just as a tap on the notification would start it. tapOption finds an option by its text
- * and clicks the nearest view that has a listener. Each landing screen fills its option container
- * asynchronously, so the tests wait for four children before tapping.
+ * and clicks the nearest view inside the container that has a listener. Each landing screen fills
+ * its option container asynchronously, so landingFrom waits for four children before any tap.
+ * Logging and snoozing are separate tests, so neither sees what the other's tap left behind.
  */
 package com.mivonex.hemophilia.ui.alarms
 
@@ -23,6 +24,7 @@
 import com.mivonex.hemophilia.ui.treatment.createWeeklyTreatment
 import com.mivonex.hemophilia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
 class AlarmLandingActivityTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /** Taps the option that shows [text], as a finger on its row would. */
     private fun ViewGroup.tapOption(text: String) {
@@ -43,45 +47,61 @@
         var view: View = found.single()
         // Climbs from the text view through its parents until one has a click listener, so the
         // click lands where a finger on the row would.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as View
+            // The container is no option itself, so a row without a listener fails here.
+            check(view !== this) { "The option \"$text\" takes no tap" }
+        }
         view.performClick()
     }
 
     /** The intent of the due reminder's notification, once its alarm has fired. */
     private fun reminderTapped(): Intent {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
         // The PendingIntent's saved intent is the intent the notification would launch.
         return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     }
 
+    private fun AlarmLandingActivity.optionContainer() = findViewById<ViewGroup>(R.id.container)
+
+    /** The landing that [tapped] opens, once its four options are there. */
+    private fun landingFrom(tapped: Intent): AlarmLandingActivity {
+        val landing = Robolectric.buildActivity(AlarmLandingActivity::class.java, tapped).setup().get()
+        waitFor { landing.optionContainer().childCount == 4 }
+        return landing
+    }
+
+    /** Whether an alarm is scheduled whose PendingIntent carries the snoozed action. */
+    private fun snoozeScheduled() = alarms.scheduledAlarms.any {
+        shadowOf(it.operation).savedIntent.action == "com.mivonex.hemophilia.alarmSnoozed"
+    }
+
     @Test
-    fun landingLogsTheDueDoseOrSnoozesIt() {
+    fun landingLogsTheDueDose() {
         signedUp()
         val treatmentId = createWeeklyTreatment().createTreatment.value!!.getOrThrow()!!.localId
-        val tapped = reminderTapped()
-
-        val landing = Robolectric.buildActivity(AlarmLandingActivity::class.java, tapped).setup().get()
-        val options = landing.findViewById<ViewGroup>(R.id.container)
-        waitFor { options.childCount == 4 }
+        val landing = landingFrom(reminderTapped())
         // The first option is the due treatment
-        options.tapOption("Factor VIII")
+        landing.optionContainer().tapOption("Factor VIII")
         val log = shadowOf(landing).nextStartedActivity
         assertEquals(EditInfusionActivity::class.java.name, log.component!!.className)
         assertEquals(treatmentId, log.getLongExtra("KEY_TREATMENT_ID", -1))
+    }
 
-        // A second landing is built from the same tapped intent, because the first one has already
-        // been used to start the infusion form.
-        val again = Robolectric.buildActivity(AlarmLandingActivity::class.java, tapped).setup().get()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        waitFor { again.findViewById<ViewGroup>(R.id.container).childCount == 4 }
-        again.findViewById<ViewGroup>(R.id.container).tapOption(TrayOptionType.LATER.title)
+    @Test
+    fun landingSnoozesTheDueReminder() {
+        signedUp()
+        createWeeklyTreatment().createTreatment.value!!.getOrThrow()
+        val landing = landingFrom(reminderTapped())
+        // Checked before the tap, so that the waits below can only be met by the snooze.
+        assertFalse(snoozeScheduled())
+        assertEquals(1, notifications.allNotifications.size)
+        landing.optionContainer().tapOption(TrayOptionType.LATER.title)
         // Snoozing schedules a new alarm whose PendingIntent carries the snoozed action, and the
         // reminder's notification is then removed.
-        waitFor { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "com.mivonex.hemophilia.alarmSnoozed" } }
-        waitFor { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty() }
+        waitFor { snoozeScheduled() }
+        waitFor { notifications.allNotifications.isEmpty() }
     }
 
     @Test
